The five clock-check methods in the misc scratch helper each print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They print and return nothing, so the only way to learn which outcome happened is to read standard output. That makes the checks awkward to use from other code and awkward to test. Each check should also hand back the exact message it printed. The console output must stay the same, and existing call sites that ignore the result must keep working without change.

Today checkTimeFlowEight, checkTimeFlowNine, checkTimeFlowTen, checkTimeFlowEleven and checkTimeFlowTwelve share one body. Each takes a snapshot with System.currentTimeMillis() and compares a second read against it. If the second read is smaller it prints the time-travel message. Otherwise a third read decides: if that read equals the snapshot it prints "Time stood still!", and if not it prints the forward message. All five are declared void. The result of the comparison exists only as a line on System.out, and the calling code never receives it.

That is the gap. Code that wants to react to a backwards clock, or record it somewhere other than the console, has to redirect standard output and parse the text. A unit test has the same problem, because it can only swap System.out and compare captured bytes. The method already knows exactly which branch it took, so handing that knowledge back costs almost nothing.

I want each method to return the same String it prints. The message text is the natural value to return, because it is what the method already produces and it names the outcome without ambiguity. I considered a boolean, but there are three outcomes, not two. A new enum would also work, but it adds a type just to mirror three string literals. I also considered pulling the comparison into one shared private method that the five public ones call. The file's header comment says that no method calls another and that they can run in any order, and keeping each method self-contained respects that. So each body keeps its own three reads and its own branches.

Inside each method I declare a local String message. Each branch assigns its literal to it instead of printing straight away, and after the if/else the method prints message once and returns it. The printed text and the number of prints stay exactly the same: one println per call with the same literal. The three clock reads happen in the same order and feed the same comparisons, so which branch runs under a given clock behaviour does not change. Only the return type moves from void to String.

For callers this change is compatible at the source level. A call to a method with a return value is still a valid expression statement in Java, so any existing checkTimeFlowX() call that discards the result compiles and behaves as before. The methods are package-private, so the change is confined to this package.

Two examples show the difference. Take a snapshot of 5000 and a second read of 4999. The present code prints "Time travelling, woo hoo!" and the caller gets nothing. The new code prints the same line and returns "Time travelling, woo hoo!". Now take a snapshot of 5000, a second read of 5000 and a third read of 5002. The present code prints "Ok, time still moving forward". The new code prints that line and also returns it. If the third read were 5000 instead, both versions print "Time stood still!", and the new one returns it as well. The example comment inside checkTimeFlowEight talks only about what gets printed, so it stays accurate. The javadoc above it says the method prints exactly one of three messages, and I extend it to say that the printed message is also returned. The javadoc on checkTimeFlowTwelve says it performs the same check as checkTimeFlowEight, which remains true, and by reference it now carries the return behaviour too.

An edge case is that message has no initial value. The compiler accepts this only because every path through the nested if/else assigns it before the println, and the current structure guarantees that: the outer if assigns, and both arms of the inner if assign. If someone later adds a branch that forgets to assign message, the compiler rejects it. That safety is the reason I leave the variable without a default.

A test should capture System.out, call each of the five methods, and check two things: the returned value is one of the three literals, and it matches the captured line with its trailing newline removed. In practice the clock is not controllable here, so the test cannot force a particular branch. It can still confirm that return and output agree, and that exactly one line is printed per call.

@@ -17,22 +17,25 @@
         }
     }
     /**
-     * Prints exactly one of three messages. If the second read is below the snapshot the first
-     * message prints; otherwise a third read decides between the other two.
+     * Prints exactly one of three messages and returns the same text. If the second read is below
+     * the snapshot the first message prints; otherwise a third read decides between the other two.
      */
-    void checkTimeFlowEight() {
+    String checkTimeFlowEight() {
         long snapshot = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             // Example: with snapshot 5000 and second read 5000, a third read of 5000 prints "Time
             // stood still!", while a third read of 5002 prints the forward message.
             if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Returns a new Date on each call, never a shared instance.
@@ -55,17 +58,20 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeFlowTen() {
+    String checkTimeFlowTen() {
         long snapshot = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Static with an unused String[] parameter; the output does not depend on it.
@@ -87,44 +93,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void checkTimeFlowEleven() {
+    String checkTimeFlowEleven() {
         long snapshot = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
-    void checkTimeFlowNine() {
+    String checkTimeFlowNine() {
         long snapshot = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Same three-way clock check as checkTimeFlowEight.
      */
-    void checkTimeFlowTwelve() {
+    String checkTimeFlowTwelve() {
         long snapshot = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
     public static void printGreetingNine(String[] strings) {
         System.out.println("Hello");
